Almost every call settings key spells out the same parent when it is built, so the one thing that differs, the stored name, is buried in repetition and often pushed onto a second line. That makes the list hard to scan and leaves each new key a chance to be attached to the wrong parent. Make the shared parent something stated once, so that each key shows just its field and its stored name. Every key must keep its present parent, its exact stored name (odd spellings included) and its place in the build order.

Each key below voipPath is built by a call of the same shape: PathBuilder.child, then VoipConfigKeys.voipPath, then a string literal. The first argument never varies from audioDeviceOverride down to rtcHoldoutDefinition. Only the field on the left and the literal on the right carry information, and there are more than fifty such pairs.

The repetition has a visible cost. With the parent written out in full, many assignments don't fit comfortably on one line, so the literal lands on the next. loggingLevel sits on one line while audioDeviceOverride just above it takes two, and dumpJniReferenceTablesOnStartEnd breaks at a different point again, right after the opening parenthesis. Checking a stored name means reading past the same noise in three different layouts.

That matters here because the literals are the part that deserves attention. Several don't follow from their field names: codecModeOverride is stored as codec_mode_override3, campOnCampers as campon_campers, networkConditionerCustomScenarios as network_conditioner_cutom_scenarios, and congestionCharacterizationModelPath as congestion_carachterization_model_path. Someone comparing field and literal should have the two side by side.

There is also a rule that is only stated in a comment today: all these keys are direct children of voipPath, and none is nested under another child. Nothing in the form of the calls supports it. A copied line with a different first argument would still compile as long as the type matches, and among so many near-identical lines it would be easy to miss in review.

So I want one small private static method, voipKey, that takes the stored name and returns PathBuilder.child(voipPath, name). Each assignment then becomes the field, the method and the literal. The parent is named in one place, and a key with some other parent would stand out because it would have to be written differently.

I considered moving each initialiser up to its field declaration, which would do away with the separate assignments altogether. It would work as long as voipPath came first, but it would move all the comments that explain groups of keys and touch every public declaration for no extra gain. A loop or a table of names is worse: the fields are final and individually named, so each still needs its own assignment, and the pairing of field and literal would become indirect.

I also thought about deriving the literal from the field name, or adding the _model_path suffix inside a second method for the model keys. The misspelled and numbered names rule out the first. The second would save a few characters but split the stored name in two, so a search for vad_model_path would no longer find its key. Whole literals stay in the assignments.

Order needs a moment's thought. voipPath is a final field assigned at the top of the static block, and the method reads it when called. Every call comes after that assignment, so the method always sees the finished parent. If someone later called it above that line, it would hand null to PathBuilder.child. That risk isn't new: the qualified form VoipConfigKeys.voipPath also escapes the compiler's definite assignment check, so an early use compiles today with the same outcome. I want the method's comment to state the condition, since the dependency is now one step removed from the call.

Take loggingLevel as an example. Today it receives the result of PathBuilder.child with voipPath and logging_level. Afterwards voipKey gets logging_level and makes that very call with the same two arguments, so the field receives the same result. The full path is probably voip/ followed by logging_level, given the literal voipPath is built from, but the equivalence doesn't depend on how PathBuilder joins them.

The awkward case works the same way. networkConditionerCustomScenarios passes network_conditioner_cutom_scenarios now and will pass exactly that string afterwards. Correcting the spelling would point the key at a different entry, and any value already saved under the present name would silently stop being found. The same goes for the trailing 3 on the two codec keys. This work must not tidy any of them, however tempting it looks once they stand out more clearly.

For callers nothing moves. The fields keep their names, their type and their modifiers, and the new method is private, so it adds nothing to what other classes can reach. VoipEnvironmentVariables chooses between mwsWwwTier and mwsCoreTier for its tier key, and both go on being built from mws_www_tier and mws_core_tier under the same parent. The keys are also built in the same sequence, which would only matter if PathBuilder.child had side effects, and I keep it regardless.

The line length settles most of the layout. With the shorter call nearly all assignments fit on one line. Two network conditioner keys, networkConditionerSelectedScenarioIndex and networkConditionerScenarioConfiguration, would still run past a hundred columns, so they keep a break after the opening parenthesis, as they have now. The comments between the groups describe names, grouping and the parent, not the form of the call, so they remain true and stay where they are.

voipPath itself should not go through the new method. Its parent is HashProvider.settingsRoot, not voipPath, and it has to exist before the method can do anything useful. Leaving it as a direct PathBuilder.child call also makes the distinction clear: one line establishes the prefix, and everything after it hangs from that prefix.

The main danger in a mechanical rewrite like this is a literal slipping to the wrong field, for instance swapping the two mws names or the force_relay and force_no_relay pair. The compiler can't catch that. A useful test would compare each field with PathBuilder.child called on voipPath and the expected literal, with the four irregular names above written out in full. Whether MissionPrefKey compares by value still has to be checked; if it doesn't, the test would need to compare whatever path text the key exposes. Without such a test, reading each old literal against its new line is the check that counts.

@@ -71,123 +71,100 @@
     public static final MissionPrefKey vmNsModelPath;
     public static final MissionPrefKey rtcHoldoutDefinition;
 
+    /**
+     * Builds the key stored under the given name as a direct child of voipPath. It reads voipPath
+     * when called, so the static block may use it only after assigning that field.
+     */
+    private static MissionPrefKey voipKey(String name) {
+        return PathBuilder.child(voipPath, name);
+    }
+
     static {
         // Built from the same root and literal as VoipNsKeys.voipPath, so both classes place their
         // keys under matching prefixes.
         voipPath = PathBuilder.child(HashProvider.settingsRoot, "voip/");
         // These and all later keys are direct children of voipPath; no key is nested under another
         // child key.
-        audioDeviceOverride = PathBuilder.child(VoipConfigKeys.voipPath,
-                "audio_device_override");
-        loggingLevel = PathBuilder.child(VoipConfigKeys.voipPath, "logging_level");
+        audioDeviceOverride = voipKey("audio_device_override");
+        loggingLevel = voipKey("logging_level");
         // The stored names of these two keys end in 3, which the field names leave out; the
         // literal alone decides which stored entry is read.
-        codecModeOverride = PathBuilder.child(VoipConfigKeys.voipPath,
-                "codec_mode_override3");
-        codecRateOverride = PathBuilder.child(VoipConfigKeys.voipPath,
-                "codec_rate_override3");
-        ispxInitialSubCodec = PathBuilder.child(VoipConfigKeys.voipPath,
-                "ispx_initial_sub_codec");
-        ispxCodecSwitchEnabled = PathBuilder.child(VoipConfigKeys.voipPath,
-                "ispx_codec_switch_enabled");
-        ispxFecOverrideMode = PathBuilder.child(VoipConfigKeys.voipPath,
-                "ispx_fec_override_mode");
+        codecModeOverride = voipKey("codec_mode_override3");
+        codecRateOverride = voipKey("codec_rate_override3");
+        ispxInitialSubCodec = voipKey("ispx_initial_sub_codec");
+        ispxCodecSwitchEnabled = voipKey("ispx_codec_switch_enabled");
+        ispxFecOverrideMode = voipKey("ispx_fec_override_mode");
         // Two initial bitrate keys, one for each codec prefix, isac_ and speex_, each read and set
         // on its own.
-        isacInitialBitrate = PathBuilder.child(VoipConfigKeys.voipPath,
-                "isac_initial_bitrate");
-        speexInitialBitrate = PathBuilder.child(VoipConfigKeys.voipPath,
-                "speex_initial_bitrate");
-        videoCodecModeOverride = PathBuilder.child(VoipConfigKeys.voipPath,
-                "video_codec_mode_override");
+        isacInitialBitrate = voipKey("isac_initial_bitrate");
+        speexInitialBitrate = voipKey("speex_initial_bitrate");
+        videoCodecModeOverride = voipKey("video_codec_mode_override");
         // Width and height are separate keys, so each is stored and overridden on its own rather
         // than as one size value.
-        videoWidth = PathBuilder.child(VoipConfigKeys.voipPath, "video_width");
-        videoHeight = PathBuilder.child(VoipConfigKeys.voipPath, "video_height");
-        loadAudioFileAsMicrophone = PathBuilder.child(VoipConfigKeys.voipPath,
-                "load_audio_file_as_microphone");
-        loadVideoFileAsCamera = PathBuilder.child(VoipConfigKeys.voipPath,
-                "load_video_file_as_camera");
+        videoWidth = voipKey("video_width");
+        videoHeight = voipKey("video_height");
+        loadAudioFileAsMicrophone = voipKey("load_audio_file_as_microphone");
+        loadVideoFileAsCamera = voipKey("load_video_file_as_camera");
         // Three recording keys, for microphone, playout and remote rendered video, each a separate
         // entry.
-        recordMicrophone = PathBuilder.child(VoipConfigKeys.voipPath,
-                "record_microphone");
-        recordPlayout = PathBuilder.child(VoipConfigKeys.voipPath, "record_playout");
-        recordRemoteRenderedVideo = PathBuilder.child(VoipConfigKeys.voipPath,
-                "record_remote_rendered_video");
-        customLocalVideoPath = PathBuilder.child(VoipConfigKeys.voipPath,
-                "custom_local_video_path");
-        playSample = PathBuilder.child(VoipConfigKeys.voipPath, "play_sample");
-        autoAnswer = PathBuilder.child(VoipConfigKeys.voipPath, "auto_answer");
-        storeDiagnosticFolderOnSdCard = PathBuilder.child(VoipConfigKeys.voipPath,
-                "store_diagnostic_folder_on_sd_card");
+        recordMicrophone = voipKey("record_microphone");
+        recordPlayout = voipKey("record_playout");
+        recordRemoteRenderedVideo = voipKey("record_remote_rendered_video");
+        customLocalVideoPath = voipKey("custom_local_video_path");
+        playSample = voipKey("play_sample");
+        autoAnswer = voipKey("auto_answer");
+        storeDiagnosticFolderOnSdCard = voipKey("store_diagnostic_folder_on_sd_card");
         // The literal is campon_campers, written without the underscore that the field name
         // suggests between camp and on; the key follows the literal.
-        campOnCampers = PathBuilder.child(VoipConfigKeys.voipPath,
-                "campon_campers");
-        dumpJniReferenceTablesOnStartEnd = PathBuilder.child(
-                VoipConfigKeys.voipPath, "dump_jni_reference_tables_on_start_end");
+        campOnCampers = voipKey("campon_campers");
+        dumpJniReferenceTablesOnStartEnd = voipKey("dump_jni_reference_tables_on_start_end");
         // The selected scenario has two keys, one plain and one with an _index suffix; nothing in
         // this class links the two.
-        networkConditionerSelectedScenario = PathBuilder.child(
-                VoipConfigKeys.voipPath, "network_conditioner_selected_scenario");
-        networkConditionerSelectedScenarioIndex = PathBuilder.child(
-                VoipConfigKeys.voipPath, "network_conditioner_selected_scenario_index");
+        networkConditionerSelectedScenario = voipKey("network_conditioner_selected_scenario");
+        networkConditionerSelectedScenarioIndex = voipKey(
+                "network_conditioner_selected_scenario_index");
         // The literal is spelled network_conditioner_cutom_scenarios, and the key follows this
         // literal, not the field name.
-        networkConditionerCustomScenarios = PathBuilder.child(
-                VoipConfigKeys.voipPath, "network_conditioner_cutom_scenarios");
-        networkConditionerScenarioConfiguration = PathBuilder.child(
-                VoipConfigKeys.voipPath, "network_conditioner_scenario_configuration");
+        networkConditionerCustomScenarios = voipKey("network_conditioner_cutom_scenarios");
+        networkConditionerScenarioConfiguration = voipKey(
+                "network_conditioner_scenario_configuration");
         // Four transport keys defined independently; this class sets no ordering or exclusion
         // between them, such as tcp against udp or relay against no relay.
-        forceTcp = PathBuilder.child(VoipConfigKeys.voipPath, "force_tcp");
-        forceUdp = PathBuilder.child(VoipConfigKeys.voipPath, "force_udp");
-        forceRelay = PathBuilder.child(VoipConfigKeys.voipPath, "force_relay");
-        forceNoRelay = PathBuilder.child(VoipConfigKeys.voipPath, "force_no_relay");
-        rtcIgnoreConnectionDrop = PathBuilder.child(VoipConfigKeys.voipPath,
-                "rtc_ignore_connection_drop");
+        forceTcp = voipKey("force_tcp");
+        forceUdp = voipKey("force_udp");
+        forceRelay = voipKey("force_relay");
+        forceNoRelay = voipKey("force_no_relay");
+        rtcIgnoreConnectionDrop = voipKey("rtc_ignore_connection_drop");
         // Read by VoipEnvironmentVariables.copyValue, where index 0 returns this core tier value
         // and index 1 the www tier value.
-        mwsCoreTier = PathBuilder.child(VoipConfigKeys.voipPath, "mws_core_tier");
-        mwsWwwTier = PathBuilder.child(VoipConfigKeys.voipPath, "mws_www_tier");
-        arEffectFpsPanel = PathBuilder.child(VoipConfigKeys.voipPath,
-                "ar_effect_fps_panel");
-        arEffectAllowCameraRendering = PathBuilder.child(
-                VoipConfigKeys.voipPath, "ar_effect_allow_camera_rendering");
+        mwsCoreTier = voipKey("mws_core_tier");
+        mwsWwwTier = voipKey("mws_www_tier");
+        arEffectFpsPanel = voipKey("ar_effect_fps_panel");
+        arEffectAllowCameraRendering = voipKey("ar_effect_allow_camera_rendering");
         // From here to vmNsModelPath, every literal ends in _model_path, giving one key per model
         // path.
-        dnrModelPath = PathBuilder.child(VoipConfigKeys.voipPath, "dnr_model_path");
-        biqaCnnModelPath = PathBuilder.child(VoipConfigKeys.voipPath,
-                "biqa_cnn_model_path");
-        automosNsModelPath = PathBuilder.child(VoipConfigKeys.voipPath,
-                "automos_ns_model_path");
-        automosPlcModelPath = PathBuilder.child(VoipConfigKeys.voipPath,
-                "automos_plc_model_path");
+        dnrModelPath = voipKey("dnr_model_path");
+        biqaCnnModelPath = voipKey("biqa_cnn_model_path");
+        automosNsModelPath = voipKey("automos_ns_model_path");
+        automosPlcModelPath = voipKey("automos_plc_model_path");
         // The literal is spelled congestion_carachterization_model_path, so the key cannot be
         // rebuilt from the field name.
-        congestionCharacterizationModelPath = PathBuilder.child(
-                VoipConfigKeys.voipPath, "congestion_carachterization_model_path");
-        txNrModelPath = PathBuilder.child(VoipConfigKeys.voipPath, "tx_nr_model_path");
-        nsModelPath = PathBuilder.child(VoipConfigKeys.voipPath, "ns_model_path");
-        vadModelPath = PathBuilder.child(VoipConfigKeys.voipPath, "vad_model_path");
-        noiseMetricsVadModelPath = PathBuilder.child(VoipConfigKeys.voipPath,
-                "noise_metrics_vad_model_path");
-        sbpModelPath = PathBuilder.child(VoipConfigKeys.voipPath, "sbp_model_path");
-        ntModelPath = PathBuilder.child(VoipConfigKeys.voipPath, "nt_model_path");
-        ntMaxBitrateModelPath = PathBuilder.child(VoipConfigKeys.voipPath,
-                "nt_max_bitrate_model_path");
-        videoQualityModelPath = PathBuilder.child(VoipConfigKeys.voipPath,
-                "video_quality_model_path");
-        rtcMlowModelPath = PathBuilder.child(VoipConfigKeys.voipPath,
-                "rtc_mlow_model_path");
-        aitModelPath = PathBuilder.child(VoipConfigKeys.voipPath, "ait_model_path");
+        congestionCharacterizationModelPath = voipKey("congestion_carachterization_model_path");
+        txNrModelPath = voipKey("tx_nr_model_path");
+        nsModelPath = voipKey("ns_model_path");
+        vadModelPath = voipKey("vad_model_path");
+        noiseMetricsVadModelPath = voipKey("noise_metrics_vad_model_path");
+        sbpModelPath = voipKey("sbp_model_path");
+        ntModelPath = voipKey("nt_model_path");
+        ntMaxBitrateModelPath = voipKey("nt_max_bitrate_model_path");
+        videoQualityModelPath = voipKey("video_quality_model_path");
+        rtcMlowModelPath = voipKey("rtc_mlow_model_path");
+        aitModelPath = voipKey("ait_model_path");
         // Built from the same literal as VoipNsKeys.vmNsModelPath, under a voip/ child of the same
         // root.
-        vmNsModelPath = PathBuilder.child(VoipConfigKeys.voipPath, "vm_ns_model_path");
+        vmNsModelPath = voipKey("vm_ns_model_path");
         // Last key assigned; any new final key must also be assigned in this block, after
         // voipPath, because a blank static final field left unassigned does not compile.
-        rtcHoldoutDefinition = PathBuilder.child(VoipConfigKeys.voipPath,
-                "rtc_holdout_definition");
+        rtcHoldoutDefinition = voipKey("rtc_holdout_definition");
     }
 }
